When a transaction run through the session's `runInTx` or `callInTx` fails and is rolled back, the session still serves the entities it cached during that transaction. A later load by key can return an object whose row was never committed, or one carrying values the database has dropped. After such a failure, the session's DAOs should read from the database again, so that callers see what is really stored. The original exception must still reach the caller. Successful transactions should keep their cached entities, and sessions opened without an identity scope should behave as they do today.

The session builds each DAO on a clone of its master config, and `config.initIdentityScope(type)` gives that clone its own cache of entities by key. With type `Session`, which the no-argument way of opening a session uses, a DAO that finds a key in its scope hands back the cached object and does not query. That is the point of the scope, and it holds only while the cache and the tables agree.

A rollback breaks that agreement. The class says nothing about transactions, so `runInTx` and `callInTx` are the base session's versions, which open a transaction, run the callback, and end it without marking it successful if the callback throws. SQLite then undoes the rows. Nothing undoes the scopes: an insert attaches the entity under its new key as soon as the statement runs, and the rollback never touches that entry.

Take a callback passed to `runInTx` that inserts a `History` with key 42 and then throws. Today the exception reaches the caller and the table has no row 42, yet `load(42)` on the history DAO returns the inserted object for as long as something keeps it alive, since the scope holds it weakly. With the new lines the failure empties the scopes before the exception leaves `runInTx`, so `load(42)` goes to the table and returns null.

Updates go wrong in the same way. Suppose the entity with key 5 is cached with a text column holding "a", and a callback sets it to "b", calls update and throws. The row is back to "a", but a load of key 5 today gives the cached object with "b". Afterwards the load misses the scope, reads the row, and builds a fresh object with "a". The object the caller already holds still says "b"; I can't repair that from here, and a caller that wants to keep using it should refresh or reload it.

To empty the scopes the session has to be able to reach them, and right now `config` hands each clone to a DAO constructor and keeps no reference. I collect the scopes in a list at the point where they are created. That means `config` can no longer be static, which is safe: the constructor calls it after `super(db)`, and by then the list's initializer has run. The constructor's own calls read exactly as before. Keeping eight separate config fields would also work, but a ninth entity could then easily be left out of the clearing, whereas anything that goes through `config` is covered automatically.

I clear every scope and not only the entities touched by the callback. The session has no record of which keys a callback wrote, and the callback may use several DAOs. Tracking that would mean hooking every write for the sake of a rare path. The price of a full clear is some extra queries after a failure, plus a loss of object identity: an entity loaded before the failure and the same row loaded after it are two different objects. That seems right to me, because after a rollback the old object can't be trusted anyway.

Both overrides delegate to the base method and set a flag only once it has returned. The check sits in a `finally` block, so it covers errors as well as exceptions, and nothing is caught or wrapped; the caller receives the same throwable as today. The order matters too. By the time control is back in the override, the base method has already ended its transaction, so a load that follows the clear can't pick up uncommitted rows again. On success the flag is true and the cache stays as it is.

With type `None`, `initIdentityScope` leaves the config without a scope, so `getIdentityScope()` returns null. I skip nulls when collecting, which leaves the list empty and the clearing loop with nothing to do.

Some paths stay outside this. If an outer callback swallows the failure of a nested `runInTx`, the inner call clears the scopes, but Android still rolls back the outer transaction without throwing, so entities attached after that point remain cached. Transactions opened directly on the database, or by a DAO's own batch methods, don't pass through these two methods either. If the library version in use also has a variant of `callInTx` without the checked exception, it probably opens its own transaction, and that still has to be checked.

A test should insert through a DAO inside `runInTx`, throw, then assert that the same exception instance arrives and that loading the key gives null while the test still holds the entity. It needs the same for `callInTx`, plus the update case with "a" and "b". A successful transaction should still return the identical cached instance, and a session of type `None` should go through a failing callback with only the callback's own exception.

@@ -8,10 +8,14 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,6 +31,8 @@
     private final Search_historyDao search_historyDao;
     private final SubscriptionItemDao subscriptionItemDao;
     private final UploadingVideoDao uploadingVideoDao;
+    // The entity caches of this session's DAOs, filled by config(). Empty for type None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -50,15 +56,61 @@
         registerDao(UploadingVideo.class, uploadingVideoDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> daoClass,
-                                    IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> daoClass,
+                             IdentityScopeType type) {
         // Cloning keeps the identity scope per session rather than shared through the master's
         // config. A DAO class missing from the map fails here with a NullPointerException.
         DaoConfig config = map.get(daoClass).clone();
         // Type Session caches entities by key within this session, while None turns that cache
         // off.
         config.initIdentityScope(type);
+        // Type None leaves the config without a scope, so there is nothing to remember.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.add(identityScope);
+        }
         return config;
+    }
+
+    /**
+     * Runs the callback in a transaction. If it fails, the cached entities are dropped along
+     * with the rolled back rows, so later loads read the database again.
+     */
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    /**
+     * Like runInTx, but returns the callback's result.
+     */
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clearIdentityScopes();
+            }
+        }
+    }
+
+    private void clearIdentityScopes() {
+        // The session does not know which entities a failed callback touched, so all of them go.
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
     }
 
     /**
